The settings screen measures the cache as it opens and clears it when the cache row is tapped, both on the main thread. With a large cache the screen can freeze, and nothing tells the user that work is under way. Keep the screen responsive during both. The cache label should say when the size is being worked out and when clearing is running, and the row should ignore taps until clearing ends. The remaining size and the existing confirmation toast should follow, the toast only if the screen is still open. A failed measurement should still leave the previous text.

The cause is plain in the two cache methods. getCacheSize calls CleanMessageUtil.getTotalCacheSize directly and puts the result into tvCacheSize, and initData calls it before hideLoadingLayout. clearChahe calls CleanMessageUtil.clearAllCache, measures again and shows the toast, all in one pass. Both helpers probably walk the cache directories file by file, so their cost grows with the cache. Everything here runs on the main thread, which means the slowest moment is exactly when the user has the most reason to clear.

The freeze also hides itself badly. Setting a busy text just before the present call to clearAllCache would not help, because the label cannot be redrawn until the method returns. So the work has to leave the main thread first, and only then does a progress text mean anything. These are two halves of one change, and I do them together.

For the worker I want a single thread from java.util.concurrent, shared by all instances of the activity. A fresh thread per call would be shorter, but then the opening measurement and a quick tap on the row could overlap, and the measurement might count files while they are being deleted. One queue makes the order simple: a clear that is requested during a measurement runs after it.

Sharing the thread statically matters when the activity is recreated, for example on rotation in the middle of a clear. With one executor per instance, the new screen would measure alongside the old screen's clear and could show a half-cleared figure that nothing corrects. With one shared queue, the new screen's measurement waits and reports what is left. It also means I need no shutdown in onDestroy, and a clear that has begun is not dropped because the user leaves. The price is one idle thread for the life of the process, which I accept.

The label now has three possible contents, so I keep the state in fields and let one method draw the row. The fields are the last known size text, a flag for measuring and a flag for clearing. Clearing wins over measuring, and measuring wins over the size. Writing to tvCacheSize from each callback instead would be fragile: if the user taps while the first measurement is still running, its late result would replace the clearing text with the old figure.

Take a label that the layout fills with "0KB" and a cache that getTotalCacheSize reports as "12.5MB". Under the present lines the label goes straight to "12.5MB", but the main thread is held until it does. Under the new lines the label reads "计算中..." at once, the rest of initData continues, and "12.5MB" appears when the worker is done.

Now the user taps the row and the helper reports "0KB" afterwards. Today the label stays at "12.5MB" through the stall, then changes to "0KB" with the toast "缓存已清除". With the change the label reads "清除中..." and the row is disabled, and when the worker finishes the label becomes "0KB", the row is enabled again and the same toast appears. If the tap comes while the opening measurement is running, that result is stored as the last known size but the label keeps the clearing text.

Failure of the measurement needs care, because today an exception is printed and the label simply keeps what it had. Once a busy text has been written over the label, doing nothing would leave it stuck on "计算中...". So initData records the label's initial text before measuring starts, and a failed measurement passes null, which leaves the recorded text in place and redraws it. A failure after clearing behaves as it does now in substance: the earlier figure returns and the toast is still shown, since the clear itself went through.

I leave failures of clearAllCache alone. The present code does not catch them, so a runtime exception there goes uncaught on the main thread. Passing the work with execute rather than submit keeps that character, because an exception in the task also goes uncaught on the worker instead of being swallowed in a Future nobody reads. Deciding on a message for a failed clear would be a separate question.

Leaving the screen is a case that does not exist today, since the main thread is busy until the toast is up. The result can now arrive after the activity has finished or been destroyed. Setting text on a detached view is harmless, so the label needs no check, but a toast from a closed screen would be confusing and showToast probably uses the activity. I therefore show it only when neither isFinishing nor isDestroyed is true. The second check covers recreation, where isFinishing is false.

On threading, the two flags and the size text are touched only on the main thread: before the task is queued, and again inside runOnUiThread. The worker calls the helpers and hands over a final String, so no locking is needed. I still pass the activity as the context, as the existing calls do. The helpers probably use nothing but directories from it, though it is worth checking that neither touches a view or expects a Looper. The running task also keeps the activity in memory until it ends, which is acceptable for work this short.

Disabling rlCache is enough to stop repeated taps, because the click binding for that row sits on the view itself. The about and logout rows stay usable, which is the point of freeing the main thread. The header comment says that initData reads the size into the label, which would no longer be accurate, so it has to say that measuring is started there and that row updates belong to the main thread.

AccountTest starts this activity, and starting it works as before, but any assertion on the cache label right after start would now have to wait for the worker and then let the main looper run. A test for this change should pin down the label during and after a clear, that the row is disabled in between and enabled afterwards, and that a measurement completing mid-clear does not disturb the clearing text. It should also cover a failing measurement returning to the previous text, and a screen closed mid-clear showing no toast.

@@ -1,9 +1,10 @@
 /*
  * Settings screen offering cache clearing, an about page and logout. onCreate inflates the layout
- * and binds views with ButterKnife, and initData then reads the cache size into the label and
+ * and binds views with ButterKnife, and initData then starts measuring the cache for the label and
  * attaches the logout listener, so initData relies on that bind having happened. Cache and about
  * clicks reach onViewClicked through the generated binding, while logout goes through its own
- * listener and a confirmation dialog.
+ * listener and a confirmation dialog. The cache is measured and cleared on a worker thread, and
+ * every change to the cache row is made on the main thread.
  */
 package com.telmeren.recruit.view.personal;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,19 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String TEXT_MEASURING = "计算中...";
+    private static final String TEXT_CLEARING = "清除中...";
+
+    // One thread shared by all instances, so a recreated screen measures only after a clear that
+    // the previous one started has finished.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // State of the cache row, touched on the main thread only. cacheSizeText is the last known
+    // size, or the layout's text until there is one.
+    private String cacheSizeText;
+    private boolean measuringCache;
+    private boolean clearingCache;
+
     @BindView(R.id.tvCacheSize)
     TextView tvCacheSize;
     @BindView(R.id.rlCache)
@@ -51,6 +68,8 @@
 
     @Override
     protected void initData() {
+        // Recorded first, because the label goes back to this text when measuring fails.
+        cacheSizeText = tvCacheSize.getText().toString();
         getCacheSize();
         hideLoadingLayout();
         // rlLogout is not in the @OnClick list, so this listener is its only click handler.
@@ -93,15 +112,51 @@
 
     //获取缓存
     private void getCacheSize() {
-        // Any failure while measuring is only printed, and the label keeps its previous text.
+        measuringCache = true;
+        showCacheRow();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCache = false;
+                        onCacheMeasured(totalCacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread. Any failure is only printed, and null is returned for it.
+    private String measureCache() {
         try {
-            String totalCacheSize = CleanMessageUtil.getTotalCacheSize(this);
-            tvCacheSize.setText(totalCacheSize);
+            return CleanMessageUtil.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            return null;
+        }
+    }
+
+    // null stands for a failed measurement, after which the label shows its previous text again.
+    private void onCacheMeasured(String totalCacheSize) {
+        if (totalCacheSize != null) {
+            cacheSizeText = totalCacheSize;
+        }
+        showCacheRow();
+    }
+
+    // Clearing comes first, so a measurement that ends meanwhile does not replace its text.
+    private void showCacheRow() {
+        if (clearingCache) {
+            tvCacheSize.setText(TEXT_CLEARING);
+        } else if (measuringCache) {
+            tvCacheSize.setText(TEXT_MEASURING);
+        } else {
+            tvCacheSize.setText(cacheSizeText);
+        }
+        rlCache.setEnabled(!clearingCache);
     }
 
     @OnClick({R.id.rlCache, R.id.rlAboutUs})
@@ -121,11 +176,28 @@
 
     // 清除缓存
     private void clearChahe() {
-        // The size is read again after clearing so the label shows what remains instead of the old
-        // figure.
-        CleanMessageUtil.clearAllCache(this);
-        getCacheSize();
-        showToast("缓存已清除");
+        clearingCache = true;
+        showCacheRow();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CleanMessageUtil.clearAllCache(SettingActivity.this);
+                // The size is read again after clearing so the label shows what remains instead of
+                // the old figure.
+                final String totalCacheSize = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        onCacheMeasured(totalCacheSize);
+                        // The user may have left the screen while the cache was being cleared.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showToast("缓存已清除");
+                        }
+                    }
+                });
+            }
+        });
 
     }
 
